RadioGroup lays its options out as a grid, but each item is only as wide as its label, so items in different rows don't line up when labels differ in length. Callers should be able to ask for evenly aligned columns, including in a partly filled last row, while existing layouts stay as they are.

Each item is a Row whose modifier carries a test tag, an end padding of 8.dp and a click handler, with nothing that sets its width. An item is therefore as wide as its own content, and the next one starts wherever the previous one ends. Since every grid row is laid out separately, the second item in one row has no relation to the second item in the next. Where the list has run out, the loop emits nothing at all.

I want an opt-in flag, alignColumns, that gives every cell an equal weight in its row. A fixed cell width would be simpler to picture, but it would need a number from each caller and would not follow the available space. Making the equal widths unconditional would shift every screen that already uses the group, so the flag defaults to false and the item modifier then starts from a plain Modifier as it does now. I place it before onSelect so that trailing-lambda calls keep compiling. A call that passes onSelect as a fifth positional argument inside the parentheses would need to name it; that still has to be checked, though named arguments are the likelier style here.

Weights alone are not enough for the last row. Take five options in 3 columns with 360.dp of row width. Today the last row holds two items, each sized by its label. With weights on those two only, each would get 180.dp while the cells above get 120.dp. An empty Spacer with the same weight in the sixth cell brings them back to 120.dp. With the flag off, the index 5 cell still emits nothing, because 5 is not below the list size.

Callers who turn the flag on will notice two more things. The weight sits outside the padding, so the 8.dp gap comes out of each cell's share, and the clickable area covers the rest of the cell instead of ending near the label. A long label also has to fit within its cell. A test should use labels of clearly different lengths and five options, compare the left edges of tag_radio_item nodes one row apart with the flag on, and check that only five such nodes exist in either mode.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.RadioButton
@@ -28,6 +29,8 @@
     columns: Int = 3,
     options: List<RadioInfo>,
     selected: RadioInfo? = RadioInfo(Int.MIN_VALUE, ""),
+    // When true, all cells share the row width equally; otherwise each is as wide as its label needs.
+    alignColumns: Boolean = false,
     onSelect: (RadioInfo) -> Unit,
 ) {
     Column(
@@ -43,10 +46,16 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
                 for (j in 0 until columns) {
-                    // Skips grid cells past the end of the list, which only occur in the last row.
-                    if (i * columns + j < options.size) {
+                    val cellModifier = if (alignColumns) Modifier.weight(1f) else Modifier
+                    // Grid cells past the end of the list only occur in the last row. They are skipped,
+                    // unless columns are aligned: then an empty cell keeps the others from widening.
+                    if (i * columns + j >= options.size) {
+                        if (alignColumns) {
+                            Spacer(modifier = cellModifier)
+                        }
+                    } else {
                         Row(
-                            modifier = Modifier.testTag("tag_radio_item")
+                            modifier = cellModifier.testTag("tag_radio_item")
                                 .padding(end = 8.dp)
                                 .clickable { onSelect(options[i * columns + j]) },
                             horizontalArrangement = Arrangement.Start,
